The toolbar's text setters only work when the matching text attribute was set in the layout XML. If a screen declares the toolbar without a center title, for example, a later call to set the title silently does nothing, so pages that learn their title at runtime must also remember to put a placeholder in XML. There is also no way at all to set the right-hand text from code. Setting the left, center or right text from code should always show that text, with the same look the XML would give it.

Today the constructor walks only the XToolBar attributes that are present in the XML, and for each one it adds a child with a fixed id. setCenterText and setLeftText then call findViewById with R.id.toolBar_centerText or R.id.toolBar_leftText and, if the lookup returns null, quietly skip the update. The comments in both setters say this outright: the call is a no-op unless the attribute was set in XML. So the setters depend on the layout file without saying so at the call site.

That is awkward for exactly the screens that use them. The payment and signing screens pick their title from a trade or contract type, the web screen shows a title passed in, and the bank selection screen sets its left text from an intent extra. All of them only work because their layouts happen to carry a placeholder attribute. If one of those layouts dropped the placeholder, the title would vanish with no error. There is also no setter for the right text, even though rightText is a supported attribute and its clicks already route to the right listener.

What I want is for each text setter to find the view if it exists and otherwise create it, using the same gravity, padding and text appearance the constructor would have used for the matching attribute. A single private helper can do this, since the three slots differ only in id, gravity, padding and style. It looks the id up and, on a miss, builds a fresh LayoutParams of WRAP_CONTENT by the fixed child height and calls the existing addText with a null text. The public setters then just set the text on what the helper returns. Reusing addText means the created view also gets setOnClickListener(this), so the id-based routing in onClick works unchanged: a created left text falls back to the back-key behaviour, and a created right text calls the right listener.

The one thing the helper needs that it cannot get today is the child height and padding. The constructor computes them into local finals from R.dimen.dp_50 and R.dimen.dp_12. I turn them into blank final fields assigned at the same spot in the constructor. The loop keeps reading the same names, and the private add methods keep taking the padding as a parameter, which shadows the field. That is harmless and lets the left text keep its zero padding. I prefer this to re-reading the dimensions from resources inside each setter, because that would repeat the lookup and could drift from what the constructor uses.

I considered an alternative: always create all three text views in the constructor and hide the unused ones. That changes the child list for every existing toolbar. An invisible TextView at centre gravity would also sit in the Toolbar layout, and onClick would have more ids to think about. Creating lazily only when a setter is called leaves every existing toolbar exactly as it is.

Some values stay fixed. The center text uses childPadding and R.style.s18_c333333, and the left text uses padding 0 and R.style.s14_c0084a4, matching the constructor's leftText case. The new setRightText uses childPadding and R.style.s14_c0084a4, matching the rightText case. Gravity is Gravity.CENTER, Gravity.LEFT and Gravity.RIGHT respectively, the same values the switch passes.

Here is a concrete case. Take a layout with only leftImg set, and a call of setCenterText with a title string. Today findViewById(R.id.toolBar_centerText) returns null and the toolbar shows just the left image. With the new code the helper adds a TextView with id toolBar_centerText, centre gravity and a height of dp_50, then sets the title on it. A second call finds that view and only changes its text, so repeated calls never stack duplicates. In a layout that already declares centerText, the lookup hits on the first call and behaviour is identical to today, which is what the existing callers get.

On edge cases, passing null text is fine, since TextView.setText accepts null and shows nothing. If a runtime-created left text joins an XML leftImg, Toolbar places left-gravity children in add order, so the text appears after the image. That is the same order the constructor would produce if leftImg came first in the attributes. The casts to TextView stay safe because only addText ever assigns these three ids.

Some comments become false and must be mended. The file header says the setters look the views up by id. The loop comment says a missing attribute means later lookups of its id find nothing. The two setter comments say the calls do nothing without XML. All four now need to describe the find-or-create behaviour.

A test should pin down four things. First, a toolbar inflated without text attributes gains exactly one child with toolBar_centerText after one or two setCenterText calls, and that child carries the last text. Second, setRightText on such a toolbar produces a view whose click reaches the right listener. Third, setLeftText on a toolbar with no left listener still produces the back-key fallback in a BaseActivity. Fourth, a toolbar that declares centerText in XML keeps the same child count after setCenterText.

@@ -2,8 +2,9 @@
  * Builds a toolbar whose child views come from XML attributes: the constructor walks the XToolBar
  * attributes that are set and, for each one, adds an image, styled text or icon-font text at left,
  * center or right gravity, giving each view a fixed id. Those ids tie the rest together:
- * setCenterText and setLeftText look the views up by id, and onClick routes clicks by id to the
- * left or right listener. A left click with no left listener becomes a back-key press on the
+ * setLeftText, setCenterText and setRightText look the views up by id and create the text view
+ * with the constructor's look when the attribute was not set, and onClick routes clicks by id to
+ * the left or right listener. A left click with no left listener becomes a back-key press on the
  * hosting BaseActivity, so the left slot acts as a back button by default, while right clicks with
  * no listener do nothing.
  */
@@ -44,6 +45,12 @@
      */
     private final int ICONFONT_SIZE = 25;
     private final int ICONFONT_UNIT = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * Height and horizontal padding shared by the children built from XML and the text views the
+     * setters create later, so both look the same.
+     */
+    private final int childHeight;
+    private final int childPadding;
 
 
     public XToolBar(Context context, @Nullable AttributeSet attrs) {
@@ -51,11 +58,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XToolBar);
         Resources resources = context.getResources();
         // Every child gets this fixed height; childPadding is used as horizontal padding only.
-        final int childHeight = resources.getDimensionPixelSize(R.dimen.dp_50);
-        final int childPadding = resources.getDimensionPixelSize(R.dimen.dp_12);
+        childHeight = resources.getDimensionPixelSize(R.dimen.dp_50);
+        childPadding = resources.getDimensionPixelSize(R.dimen.dp_12);
         int index;
         // getIndexCount and getIndex walk only the attributes actually present in the XML, so an
-        // attribute that is not set adds no view, and lookups of its id later find nothing.
+        // attribute that is not set adds no view here; the text setters create the left, center
+        // or right text view later if they are called.
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             // A fresh LayoutParams per attribute is needed because each add method writes its
             // gravity into it; one shared instance would leave every child with the gravity of the
@@ -141,20 +149,36 @@
     }
 
     public void setCenterText(String centerText) {
-        // Uses the id the constructor assigned; if centerText was not set in XML no such view
-        // exists and the call does nothing.
-        TextView centerTextView = (TextView) findViewById(R.id.toolBar_centerText);
-        if (centerTextView != null) {
-            centerTextView.setText(centerText);
+        // Uses the id the constructor assigned; if centerText was not set in XML the view is
+        // created here with the same look.
+        TextView centerTextView = obtainText(R.id.toolBar_centerText, Gravity.CENTER, childPadding, R.style.s18_c333333);
+        centerTextView.setText(centerText);
+    }
+
+    public void setLeftText(String leftText) {
+        // Same lookup as setCenterText; left text keeps the zero padding the constructor gives it.
+        TextView leftTextView = obtainText(R.id.toolBar_leftText, Gravity.LEFT, 0, R.style.s14_c0084a4);
+        leftTextView.setText(leftText);
+    }
+
+    public void setRightText(String rightText) {
+        // Same lookup as setCenterText; clicks on this view go to the right listener.
+        TextView rightTextView = obtainText(R.id.toolBar_rightText, Gravity.RIGHT, childPadding, R.style.s14_c0084a4);
+        rightTextView.setText(rightText);
+    }
+
+    /**
+     * Returns the text view with the given id, first adding it with the gravity, padding and style
+     * the constructor would use when the matching attribute was not set in XML.
+     */
+    private TextView obtainText(int id, int gravity, int padding, int resIdOfStyle) {
+        TextView textView = (TextView) findViewById(id);
+        if (textView == null) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, childHeight);
+            addText(getContext(), gravity, null, padding, layoutParams, resIdOfStyle, id);
+            textView = (TextView) findViewById(id);
         }
-    }
-
-    public void setLeftText(String leftText) {
-        // Same lookup as setCenterText; a no-op unless leftText was set in XML.
-        TextView leftTextView = (TextView) findViewById(R.id.toolBar_leftText);
-        if (leftTextView != null) {
-            leftTextView.setText(leftText);
-        }
+        return textView;
     }
 
     @Override
